Copying assets to disk is not safe against interruption. The single-file branch opens the target path directly, so an existing target is truncated before any byte of the asset is read. If reading or writing fails halfway, or the process dies, a cut-off file is left under the real name. The next load may take it for a good copy of the module. Each asset should reach its target name only once it is complete. A failed copy should leave the earlier file untouched and no stray leftovers. Copying one asset into a directory that does not exist yet should also work.

Today `copy` does one of two things. If `AssetManager.list` returns entries, it treats the name as a directory, calls `outFile.mkdirs()` and recurses into each child. Otherwise it calls `assets.open(fileName)` and constructs `new FileOutputStream(new File(targetPath))` straight on the final path. It then streams 1 KB chunks into that path, and sets `bSuccess = true` only after the streams close. The success flag is honest. The filesystem is not. By the time the first read happens, the old target has already been truncated to zero bytes.

There are two failure modes. First, an `IOException` from `is.read` or `fos.write` is swallowed by the outer catch and the method returns false. The bytes written so far stay on disk under the real name. Second, the process can be killed mid-copy, which is quite possible on Android during a first launch. Then there is no return value at all, and the partial file is simply there. The program copies the whole "modules" tree into a temp directory, probably once on first load. A later run that finds the files in place would probably load a truncated module without complaint.

An example makes this concrete. Take an asset "modules/a.js" of 3000 bytes, with an older complete copy already at the target, and a read that throws after 2048 bytes. Today `copy` returns false and the target holds 2048 bytes of the new content. The old copy is gone and the new one is incomplete. With the new lines it still returns false. The temporary file is deleted and the target keeps exactly the bytes it had before.

The fix that fits this class's single job is to write through a temporary file and rename it into place. I will stream into a file created with `File.createTempFile` in the same directory as the target. I will flush it and sync its descriptor, close both streams, and only then rename it onto the target. On Linux a rename within one directory is atomic. The target name therefore always refers either to the previous complete file or to the new complete file, never to something in between. If anything fails before the rename succeeds, a `finally` block deletes the temporary file.

I considered a fixed sibling name such as target plus ".tmp", but it would break on real asset trees. If a directory holds both "x" and "x.tmp", copying "x" would use "x.tmp" as scratch and then rename it away. That could destroy the "x.tmp" that was copied a moment earlier. `createTempFile` guarantees a fresh unique name, and placing it in the target's parent keeps the rename on one filesystem. Writing to the app's cache directory and moving from there would risk a cross-filesystem rename, which `renameTo` simply refuses. The prefix "asset" meets the three-character minimum that `createTempFile` demands.

`renameTo` returns false rather than throwing, and on some filesystems it will not replace an existing file. So the move gets its own small step. If the first rename fails and the target is a plain file, the target is deleted and the rename is tried once more. If the target is a directory, nothing is deleted and the result is false. That matches today, where opening a `FileOutputStream` on a directory throws and `copy` returns false. Deleting before the retry reopens a tiny window without a target, but only on filesystems that already refuse atomic replacement.

Creating the parent directory is a related change. Because the temporary file must live beside the target, the parent has to exist before `createTempFile` can run. Take `copy("modules/a.js", dir + "/new/a.js")` where "new" does not exist. Today the `FileOutputStream` constructor throws and the result is false. With the new lines the parent is created with `mkdirs` and the result is true. A caller can notice this difference, and the task asks for it. Recursive directory copies are unaffected, because their parent was already made by the directory branch. The path is resolved with `getAbsoluteFile()` first, so a relative target still has a non-null parent.

In the directory branch, `outFile.mkdirs()` is called today and its result ignored. The first child would then fail on its own, with a less obvious cause, and the loop would stop there. I will return false at once when the path is not a directory and cannot be made one. The result is the same as today, but the failure happens where it starts, and it stays consistent with the new parent check. The rule that a directory copy stops at its first failed child does not change. Files already renamed into place stay there, and each of them is complete, which is the guarantee this task is about.

The stream handling keeps its current shape: the 1 KB buffer, writing only `len` bytes, and the nested finally that closes `is` and then `fos`. It moves into a private helper so the temp file's lifetime can be wrapped in one try/finally. The helper throws `IOException`, which needs a new import, and `copy`'s existing catch still turns any exception into false. The local `InputStream is` in `copy` becomes unused and goes away. A null from `assets.open` still leads to false, and the temporary file is cleaned up in that case too.

The callers see the same signature and the same boolean. `copy("modules", tempDir)` in the program's resource helper still returns true when everything copies and false otherwise. The files it leaves behind are now either whole or unchanged. The class header comment describes the single-file branch as opening the asset and streaming it to the target file. That is no longer accurate, so it will describe the temporary file, the rename and the parent creation instead.

A test should pin down four things. First, an input stream that fails partway leaves a pre-existing target byte-for-byte unchanged, leaves no extra files in the directory, and yields false. Second, a successful copy over an existing file replaces its content completely. Third, a target whose parent is missing gets the parent created and returns true. Fourth, a target path that is an existing directory returns false and leaves the directory intact. For directory copies, one test should check that an asset tree containing "x" and "x.tmp" copies both correctly.

Syncing the descriptor costs a little time per file. Without it, a crash after the rename could expose a file whose data blocks were never written. That would quietly defeat the point of renaming at all, so I keep the sync.

@@ -2,9 +2,11 @@
  * Copies an asset file, or a whole asset directory tree, from the app's AssetManager to a
  * filesystem path through a singleton that needs init(Context) first. copy calls itself: when
  * AssetManager.list returns entries, the name is treated as a directory, the target directories
- * are created and each child is copied; otherwise the asset is opened and streamed to the target
- * file. The result is false when the context is unset, an argument is empty or any exception
- * occurs, and a directory copy stops at its first failed child.
+ * are created and each child is copied; otherwise the asset is streamed into a temporary file in
+ * the target's directory, which is created when missing, and renamed onto the target only once
+ * it is complete, so a failed or interrupted copy leaves any earlier file in place rather than a
+ * truncated one. The result is false when the context is unset, an argument is empty or any
+ * exception occurs, and a directory copy stops at its first failed child.
  */
 package com.quarador.android;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LAssetHelper {
@@ -35,7 +38,6 @@
             if(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(targetPath))
                 return bSuccess;
             AssetManager assets = context.getAssets();
-            InputStream is = null;
             File outFile = new File(targetPath);
 
             if (null == assets)
@@ -47,8 +49,10 @@
             if(list != null) {
                 if (list.length > 0) {
                     // mkdirs creates the target directory and any missing parents before the
-                    // children are written into it.
-                    outFile.mkdirs();
+                    // children are written into it; a path that cannot become a directory fails
+                    // the copy at once.
+                    if (!outFile.isDirectory() && !outFile.mkdirs())
+                        return bSuccess;
                     for(String file : list) {
                         if("".equals(fileName)) {
                             bSuccess = copy(file , targetPath + File.separator + file);
@@ -61,34 +65,9 @@
                         }
                     }
                 } else {
-                    is = assets.open(fileName);
-                    if (null != is) {
-                        // Streams the asset in 1 KB chunks and writes only the bytes read each
-                        // time.
-                        byte[] buffer = new byte[1024];
-                        FileOutputStream fos = null;
-
-                        try {
-                            fos = new FileOutputStream(new File(targetPath));
-
-                            int len = -1;
-                            while (-1 != (len = is.read(buffer))) {
-                                fos.write(buffer , 0 , len);
-                            }
-
-                            fos.flush();
-                        } finally {
-                            try {
-                                is.close();
-                            } finally {
-                                if (null != fos)
-                                    fos.close();
-                            }
-                        }
-                        // Set only after the whole asset is written; an exception on the way skips
-                        // this and the method returns false.
-                        bSuccess = true;
-                    }
+                    // Written through a temporary sibling file so that a failed copy never leaves
+                    // a truncated file under the target name; an exception returns false.
+                    bSuccess = copyFile(assets, fileName, outFile);
                 }
             }
         } catch (java.lang.Exception exception) {
@@ -98,6 +77,65 @@
         }
 
         return bSuccess;
+    }
+
+    /**
+     * Streams one asset into a uniquely named temporary file beside the target and renames it
+     * onto the target only after every byte is written and synced. The temporary file is removed
+     * whenever the copy does not complete, so the target holds either its earlier content or the
+     * whole asset.
+     */
+    private boolean copyFile(AssetManager assets, String fileName, File outFile) throws IOException {
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs())
+            return false;
+
+        File tmpFile = File.createTempFile("asset", ".tmp", parent);
+        boolean bMoved = false;
+
+        try {
+            InputStream is = assets.open(fileName);
+            if (null == is)
+                return false;
+            // Streams the asset in 1 KB chunks and writes only the bytes read each time.
+            byte[] buffer = new byte[1024];
+            FileOutputStream fos = null;
+
+            try {
+                fos = new FileOutputStream(tmpFile);
+
+                int len = -1;
+                while (-1 != (len = is.read(buffer))) {
+                    fos.write(buffer , 0 , len);
+                }
+
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                try {
+                    is.close();
+                } finally {
+                    if (null != fos)
+                        fos.close();
+                }
+            }
+
+            bMoved = moveIntoPlace(tmpFile, outFile);
+        } finally {
+            if (!bMoved)
+                tmpFile.delete();
+        }
+        return bMoved;
+    }
+
+    private boolean moveIntoPlace(File tmpFile, File outFile) {
+        if (tmpFile.renameTo(outFile))
+            return true;
+        // renameTo may refuse to replace an existing file on some filesystems; remove the old
+        // copy and try once more. A directory in the way is never removed.
+        if (outFile.isFile() && outFile.delete())
+            return tmpFile.renameTo(outFile);
+        return false;
     }
 
     /**
